The entrance of the onboarding feature tiles comes in only one form: each tile slides up into place while fading in, one tile after another. Users who are sensitive to motion, or who prefer less of it, would be better served by something calmer, but the page has no way to ask for that short of not playing the entrance at all.

Let the caller of startAnimations choose a plain fade, in which the tiles stay in place and all appear together. Calls that choose nothing must keep today's entrance, and the entrance must still play at most once.

startAnimations takes only the set of tiles, so everything about the entrance is fixed inside the configurator. For each tile it computes a start offset from TILE_ANIMATION_DELAY_START_MS and TILE_ANIMATION_DELAY_OFFSET_STEP_MS, and generateAnimation always begins the vertical translation at TILE_ANIMATION_TRANSLATION_DELTA_PX. A caller that wants less movement has nothing to pass. Its only alternative is to skip the call, which loses the fade as well and also the Boolean that tells it whether an entrance started.

Two things make the present entrance busy. One is the slide, which moves every tile up by 60 pixels. The other is the stagger, which makes the tiles appear in sequence, so that something keeps changing on the page for longer. A calmer variant should drop both. If I removed only the translation, the three tiles would still appear one by one, and I think a single shared fade is the clearer result for someone who asks for reduced motion.

Those two differences are both plain numbers: the starting translation and the delay step per tile index. I therefore model the choice as a nested enum, EntranceStyle, whose entries carry translationDeltaPx and delayOffsetStepMs. STAGGERED_SLIDE takes its values from the two existing constants, and FADE_ONLY uses 0.0f and 0. A Boolean parameter would also work, but it would need one condition for the delay in startAnimations and another for the translation. With the enum, both styles go through the same arithmetic, and each style is described in one place.

The new parameter on startAnimations, entranceStyle, defaults to EntranceStyle.STAGGERED_SLIDE. OnBoardingV2FeaturesFragment calls startAnimations(tiles) and keeps the result in areAnimationsStarted, and that call compiles unchanged and plays the same entrance as before. The return type and the meaning of the result do not change either. I do not make the configurator look up a system setting by itself, because that would alter the entrance for the existing call without anyone asking for it. Deciding when the fade is appropriate belongs to the page.

Take the third tile, at index 2. Today its offset is 300 + 2 × 300, which is 900 ms, and its translation starts at 60.0f and ends at 0.0f. With the default style the delay step is still 300 and the translation still starts at 60.0f, so both results are identical. With FADE_ONLY the offset is 300 + 2 × 0, which is 300 ms, and the translation runs from 0.0f to 0.0f, so the tile does not move while its alpha goes from 0.0f to 1.0f.

Over a whole set of three tiles, the default style starts them at 300, 600 and 900 ms. Each animation lasts TILE_ANIMATION_DURATION_MS, which is 300 ms, so the last tile settles at 1200 ms. With FADE_ONLY all three start at 300 ms and are fully visible at 600 ms. I keep the initial 300 ms delay in both styles, because it sets when the first tile appears and has nothing to do with movement.

generateAnimation gets a second argument, translationDeltaPx, in place of its direct use of the constant. I still build the TranslateAnimation when the value is zero. A translation from zero to zero leaves the tile where it is, and keeping it means that both styles build the same kind of animation. Leaving it out for FADE_ONLY would only add a branch, with no visible benefit.

The check on isAnimationAlreadyDone stays ahead of everything else, so the style matters only on the call that actually starts the entrance. If a page starts the staggered slide and later calls again with FADE_ONLY, the second call returns false and the tiles are left alone. The reverse order behaves the same way. I want the documentation of startAnimations to say this, because a reader could otherwise expect a new style to replay the entrance. An empty set of tiles also behaves as before: the loop does nothing, the flag is set and the result is true.

Several comments become too narrow once a second style exists. The description of the pixel delta says that tiles start below their final position, and the description of the delay step says that they appear one after another. The start delay has a formula and a list of times that hold only for the staggered style. The comment inside generateAnimation names 60 px. Each of these has to say which style it applies to, or refer to the parameter instead of a fixed number.

A test should capture the animation given to each of three tiles. With no style passed, the start offsets should be 300, 600 and 900. With FADE_ONLY all of them should be 300, and applying the animation at its beginning should give no vertical shift. A further case should call startAnimations twice with different styles and expect true, then false, with no second animation started on any tile.

@@ -4,6 +4,8 @@
  * possible tile models are built once at construction. configure then picks three of them from two
  * flags and applies them in order to the widgets it is given. startAnimations uses an instance
  * flag so that the entrance plays at most once per configurator, even if the page resumes again.
+ * The staggered slide-up is the default entrance. The caller can ask for a plain fade instead, for
+ * users who prefer less motion.
  */
 package com.zensavo.cookeat.onboarding.v2.features.tiles
 
@@ -24,18 +26,20 @@
 private const val TILE_ANIMATION_DURATION_MS = 300L
 
 /**
- * Tiles start this many pixels below their final position and rise to it.
+ * In the staggered slide, tiles start this many pixels below their final position and rise to it.
  */
 private const val TILE_ANIMATION_TRANSLATION_DELTA_PX = 60.0f
 
 /**
- * Extra delay added for each tile index, so the tiles appear one after another.
+ * In the staggered slide, extra delay added for each tile index, so the tiles appear one after
+ * another.
  */
 private const val TILE_ANIMATION_DELAY_OFFSET_STEP_MS = 300
 
 /**
- * Delay before the first tile starts. Tile i starts after 300 + i × 300 ms, so three tiles start
- * at 300, 600 and 900 ms.
+ * Delay before the first tile starts, whatever the entrance style. In the staggered slide, tile i
+ * starts after 300 + i × 300 ms, so three tiles start at 300, 600 and 900 ms. In the plain fade,
+ * every tile starts at 300 ms.
  */
 private const val TILE_ANIMATION_DELAY_START_MS = 300
 
@@ -136,14 +140,22 @@
 
     /**
      * Returns true only on the call that starts the entrance. Every later call returns false and
-     * leaves the tiles unchanged.
-     */
-    fun startAnimations(tiles: LinkedHashSet<TileWidget>): Boolean {
+     * leaves the tiles unchanged, even if it asks for another entranceStyle.
+     */
+    fun startAnimations(
+        tiles: LinkedHashSet<TileWidget>,
+        entranceStyle: EntranceStyle = EntranceStyle.STAGGERED_SLIDE
+    ): Boolean {
         if (isAnimationAlreadyDone) {
             return false
         }
         tiles.forEachIndexed { index, tile ->
-            tile.startAnimation(generateAnimation(TILE_ANIMATION_DELAY_START_MS + index * TILE_ANIMATION_DELAY_OFFSET_STEP_MS))
+            tile.startAnimation(
+                generateAnimation(
+                    startOffset = TILE_ANIMATION_DELAY_START_MS + index * entranceStyle.delayOffsetStepMs,
+                    translationDeltaPx = entranceStyle.translationDeltaPx
+                )
+            )
         }
         isAnimationAlreadyDone = true
         return true
@@ -154,13 +166,13 @@
      * animations share the set's decelerate interpolator. fillAfter keeps the tile visible and in
      * place once the animation ends.
      */
-    private fun generateAnimation(startOffset: Int): Animation {
-        // Arguments are fromX, toX, fromY, toY, so the tile moves only vertically, from 60 px
-        // below to its resting position.
+    private fun generateAnimation(startOffset: Int, translationDeltaPx: Float): Animation {
+        // Arguments are fromX, toX, fromY, toY, so the tile moves only vertically, from
+        // translationDeltaPx below to its resting position. With a delta of zero it stays in place.
         val translateAnim = TranslateAnimation(
             0.0f,
             0.0f,
-            TILE_ANIMATION_TRANSLATION_DELTA_PX,
+            translationDeltaPx,
             0.0f
         )
         val alphaAnim = AlphaAnimation(0.0f, 1.0f)
@@ -175,6 +187,25 @@
     }
 
     /**
+     * How the tiles enter the page: how far below its final position each tile starts, and how much
+     * later each tile starts than the one before it.
+     */
+    enum class EntranceStyle(
+        val translationDeltaPx: Float,
+        val delayOffsetStepMs: Int
+    ) {
+        /**
+         * Tiles slide up while fading in, one after another.
+         */
+        STAGGERED_SLIDE(TILE_ANIMATION_TRANSLATION_DELTA_PX, TILE_ANIMATION_DELAY_OFFSET_STEP_MS),
+
+        /**
+         * Tiles fade in together without moving, for users who prefer less motion.
+         */
+        FADE_ONLY(0.0f, 0)
+    }
+
+    /**
      * String and drawable resource ids that are used to fill one tile widget.
      */
     data class TileConfigurationModel(
